The video list can be filtered by label from the tab strip, from the label panel and from tvTab, but these controls drift apart. After a pick in one of them, another can still show the previous label, and tvTab can look active while a filter applies. When the view is rebuilt, the list stays filtered although the controls start afresh, and tapping the filtered tab does nothing. All three controls should always show the label the list is filtered by, including after the view is rebuilt or the fragment is restored from saved state.

The label filter lives in newsType, but the screen shows it in three places: the tab strip behind tab_adpater, the grouped panel behind tab_adpater2, and tvTab, whose background and text colour tell whether a filter applies. Each click handler sets newsType and updates whichever of these controls it happens to know about. No handler updates all three, so the list and the controls drift apart.

The tab handler is the closest to complete. It sets ClickPos and newsType and switches tvTab between tab_bq2 and tab_bq1. However, it calls setChanged on the panel only in the branch for a non-zero position. Take a strip of 全部, A, B. Tapping position 2 sets newsType to "B" and tells the panel "B". Tapping position 0 then sets newsType to "", but the panel is told nothing and still holds "B".

The panel handler has the opposite gaps. It never touches tvTab, so picking a label there leaves tvTab with the look for no filter. It also calls setChanged on the two adapters only inside the loop, when an entry of top_tab equals the picked name. For a panel label C that is not in the strip, ClickPos becomes -1 and newsType becomes "C", while neither adapter hears about it. The strip therefore keeps marking the tab chosen earlier.

The tvTab handler resets the two adapters and ClickPos but not its own background and colour. There are also two handlers for tvTab in initView. A view holds only one click listener, so the later registration replaces the earlier one, which never runs. The earlier one does not reset ClickPos and uses tab_adpater2!! where the later one uses a safe call, so it is misleading to keep. It should go.

The worst case is a rebuilt view. newsType and ClickPos are fields of the fragment, so they outlive the view. When the tabs arrive for the new view, the observer creates a fresh ArticleTabAdapter and always gives tvTab the look for no filter. With "B" chosen before, newsType is still "B" and ClickPos is still 2, so the request is still filtered. If the user then taps B, the handler finds ClickPos == position and returns, so nothing happens at all.

I want one function that owns a choice. selectLabel takes the label and its tab position, stores them, refreshes all three controls, sets page to 1, calls initData and hides rlBq. Every handler ends in that sequence already, so the three of them shrink to working out which label was picked. The check for ClickPos == position stays in the tab handler only, because panel and tvTab taps reload even when the choice is the same today, and I see no reason to change that.

The alternative is to patch each handler with the calls it lacks. That fixes today's gaps, but it leaves the same knowledge in three copies and still does nothing for a rebuilt view. Separate functions for showing the strip, the panel and tvTab suit both needs, because selectLabel can call all of them and each observer can call just the one for the adapter it has created.

ClickPos should follow from newsType wherever it can. The helper tabPosition returns 0 for an empty label and otherwise the last matching index in top_tab, or -1 when there is none. The last match is also what the present loop ends up with. When the tabs are rebuilt, the observer recomputes ClickPos this way, which also covers tabs that come back in a different order and a panel label picked before the tabs have loaded. The tab handler still passes its own position directly.

The panel's own 全部 entry needs care. Today the handler tells the panel "全部" while newsType becomes "", whereas a tvTab tap tells the panel "". I want both results to stay, so the name marked in the panel is a value of its own, panelLabel, which equals the filter in every other case. Folding the two into one would either send 全部 to the server as a label or lose the mark on that entry.

With the new functions, the examples come out consistently. Tapping position 0 after B gives the panel "" and tvTab the look tab_bq2. Picking C in the panel gives the strip -1, the panel "C" and tvTab the look tab_bq1. After a rebuild with "B", tabPosition returns 2, the new adapter is told 2, and tvTab shows that a filter applies. The tab at position 2 is then already marked, so ignoring a tap on it makes sense again.

Passing -1 to the strip's setChanged is new, since today it only receives indexes from top_tab. The adapter probably compares the value with each position, in which case -1 marks nothing, but that still has to be checked in ArticleTabAdapter. I do not pass -1 to scrollToPosition, because it is not a place to scroll to. For the panel I also scroll to the group that contains the marked name, so that the choice is in view when the panel is opened.

tvTab does not depend on any reply, so initView can give it the right look straight away instead of waiting for the tabs. The two adapters cannot be handled there, because on a rebuilt view the fields still hold the adapters of the previous view until the observers replace them. That is why the strip and the panel are marked from their own observers.

Keeping the choice when the whole fragment is recreated takes two strings in the saved instance state, read back in onCreate. At that point top_tab is empty, so a restored label gives ClickPos -1 until the tabs arrive and it is recomputed. VideoActivity builds three of these fragments with newInstance(0), newInstance(1) and newInstance(2), and each one saves its own label. Whether a restored instance is the one on screen probably depends on how the activity sets up its pager, which I would check. The public fields and newInstance keep their names and types.

A test should pick a label with each control and assert newsType's effect on the request, ClickPos and the look of tvTab. It should cover a panel label without a tab, where ClickPos is -1, and a return to position 0 that clears the panel. It should then recreate the view with a filter active and check that ClickPos points at the filtered tab and that position 0 still clears the filter. A label that has vanished from the tabs stays in force with ClickPos at -1, and tvTab then shows that a filter applies and offers the way out.

@@ -2,7 +2,9 @@
  * Shows a paged list of video news items filtered by a label, picked from either a horizontal tab
  * strip or a grouped label panel. Requests go out through ShareViewModel, and the replies come
  * back through LiveData observers set up in initView, which rebuild the tabs, the panel and the
- * list. Every reload reads the shared page and newsType state. A share tap first requests a
+ * list. Every reload reads the shared page and newsType state. Whichever control picks a label,
+ * selectLabel stores it, marks it in the tab strip, the panel and tvTab, and reloads the list; the
+ * choice outlives the view and goes into the saved state. A share tap first requests a
  * generated ID, then opens the share dialog and stores the item's details. A later EventBus
  * event_Share reports that share once, while other events bump view or share counts or trigger a
  * reload.
@@ -50,8 +52,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Index of the selected tab in top_tab, where 0 is the added "全部" entry; it becomes -1 after a
-     * panel label that matches no tab.
+     * Index of the selected tab in top_tab, where 0 is the added "全部" entry; it is -1 while the
+     * selected label matches no tab. It is worked out again from newsType whenever the tabs are
+     * rebuilt.
      */
     var ClickPos = 0
     /**
@@ -88,6 +91,11 @@
      * request.
      */
     private var newsType = ""
+    /**
+     * Name marked in the label panel. It equals newsType, except that picking the panel's own
+     * "全部" keeps that name here while newsType is empty.
+     */
+    private var panelLabel = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws on a second register of the same subscriber, hence the check; onDestroy
@@ -98,6 +106,13 @@
         // Requires arguments such as newInstance supplies; a fragment created without them fails
         // here.
         Type = arguments!!.getInt("type")
+        // Takes back the label picked before the fragment was recreated. The tabs are not loaded
+        // yet, so ClickPos is -1 for any label here and is corrected when they arrive.
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getString(STATE_LABEL, "")
+            panelLabel = savedInstanceState.getString(STATE_PANEL_LABEL, "")
+            ClickPos = tabPosition(newsType)
+        }
     }
 
     override fun onCreateView(
@@ -126,34 +141,18 @@
                 task.orientation = LinearLayoutManager.HORIZONTAL
                 binding.articleHead.listBq.layoutManager = task
                 binding.articleHead.listBq.adapter = tab_adpater
-                binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
-                binding.tvTab.setTextColor(resources.getColor(R.color.bar))
                 tab_adpater!!.setOnItemClickListener { holder, position ->
                     if (ClickPos == position) {
                         return@setOnItemClickListener;
                     }
-                    ClickPos = position
-                    // For example, tapping position 3 filters by it.data[2], and position 0 clears
+                    // For example, tapping position 3 filters by top_tab[3], and position 0 clears
                     // the filter.
-                    newsType = if (position == 0) "" else ((it.data[position - 1]))
-                    if (position == 0) {
-                        binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
-                        binding.tvTab.setTextColor(resources.getColor(R.color.bar))
-                    } else {
-                        binding.tvTab.setBackgroundResource(R.drawable.tab_bq1)
-                        binding.tvTab.setTextColor(resources.getColor(R.color.bq_t))
-                        // Mirrors the choice in the label panel, but only once that panel has
-                        // data.
-                        if (tabInfo != null && tabInfo.size > 0) tab_adpater2!!.setChanged(
-                            newsType
-                        )
-                    }
-                    // Every filter change restarts from page 1, so the result observer replaces
-                    // the list rather than appending to it.
-                    page = 1
-                    initData()
-                    binding.rlBq.visibility = View.GONE
-                }
+                    selectLabel(if (position == 0) "" else top_tab[position], position)
+                }
+                // The new adapter knows nothing of a label picked earlier, in a previous view or
+                // in the panel before the tabs arrived, so the choice is marked again here.
+                ClickPos = tabPosition(newsType)
+                showTabSelection()
             }
         }
         // Builds the grouped label panel; a panel tap carries a group position and a label
@@ -166,36 +165,14 @@
                 binding.listBq2.layoutManager = LinearLayoutManager(context)
                 binding.listBq2.adapter = tab_adpater2
                 tab_adpater2!!.setOnItemClickListener { holder, position, position2 ->
-                    ClickPos = -1
-                    for (i in 0..top_tab.size - 1) {
-                        if (top_tab[i] == it.data[position].labelName[position2]) {
-                            ClickPos = i
-                            tab_adpater?.setChanged(i)
-                            binding.articleHead.listBq.scrollToPosition(i)
-                            tab_adpater2!!.setChanged(it.data[position].labelName[position2])
-                        }
-                    }
-                    newsType = it.data[position].labelName[position2]
+                    val name = it.data[position].labelName[position2]
                     // A panel label named "全部" means no filter, the same as tab 0.
-                    if (newsType == "全部") {
-                        newsType = ""
-                    }
-                    page = 1
-                    initData()
-                    binding.rlBq.visibility = View.GONE
-                }
+                    val label = if (name == "全部") "" else name
+                    selectLabel(label, tabPosition(label), name)
+                }
+                // As with the tabs, a new panel adapter has to be told the current choice.
+                showPanelSelection()
             }
-        }
-        binding.tvTab.setOnClickListener {
-            newsType = ""
-            if (tab_adpater != null && top_tab.size > 0) {
-                tab_adpater!!.setChanged(0)
-                binding.articleHead.listBq.scrollToPosition(0)
-                tab_adpater2!!.setChanged("")
-            }
-            page = 1
-            initData()
-            binding.rlBq.visibility = View.GONE
         }
         // Page 1 replaces the list and builds a new adapter; later pages append to the existing
         // list and adapter.
@@ -293,16 +270,7 @@
         }
         // Clears the filter, selects tab 0 and the empty panel label, and reloads page 1.
         binding.tvTab.setOnClickListener {
-            newsType = ""
-            if (tab_adpater != null && top_tab.size > 0) {
-                tab_adpater!!.setChanged(0)
-                binding.articleHead.listBq.scrollToPosition(0)
-                tab_adpater2?.setChanged("")
-            }
-            ClickPos = 0
-            page = 1
-            initData()
-            binding.rlBq.visibility = View.GONE
+            selectLabel("", 0)
         }
         binding.listArticle.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastVisibleItem: Int? = 0
@@ -332,6 +300,9 @@
             }
         })
         binding.tvType.setText("视频分类")
+        // newsType outlives the view, so a rebuilt view may start with a filter already set. The
+        // tab strip and the panel are marked by their observers once their adapters exist.
+        showTvTabSelection()
         // Loads the tabs, the panel labels and the first page of the list.
         initTabData()
         page = 1
@@ -346,6 +317,79 @@
     @get:JvmName("getId_2")
     var id = ""
     var tabs = ""
+
+    /**
+     * Makes label the filter of the list and marks it in every control that shows the choice; an
+     * empty label means no filter. The tab strip, the label panel and tvTab all go through here,
+     * so none of them can keep showing an older choice.
+     *
+     * position is the index of the label in top_tab, or -1 when no tab carries it. panelName is
+     * the name to mark in the panel, which differs from label only for the panel's own "全部".
+     */
+    private fun selectLabel(label: String, position: Int, panelName: String = label) {
+        newsType = label
+        panelLabel = panelName
+        ClickPos = position
+        showTabSelection()
+        showPanelSelection()
+        showTvTabSelection()
+        // Every filter change restarts from page 1, so the result observer replaces the list
+        // rather than appending to it.
+        page = 1
+        initData()
+        binding.rlBq.visibility = View.GONE
+    }
+
+    /**
+     * Index in top_tab of the tab for a filter label: 0 for no filter, -1 when no tab carries the
+     * label or the tabs are not loaded yet.
+     */
+    private fun tabPosition(label: String): Int {
+        return if (label == "") 0 else top_tab.lastIndexOf(label)
+    }
+
+    /**
+     * Marks the tab at ClickPos and scrolls to it. A ClickPos of -1 leaves no tab marked, and the
+     * strip then stays where it is.
+     */
+    private fun showTabSelection() {
+        if (tab_adpater == null || top_tab.size == 0) {
+            return
+        }
+        tab_adpater!!.setChanged(ClickPos)
+        if (ClickPos >= 0) {
+            binding.articleHead.listBq.scrollToPosition(ClickPos)
+        }
+    }
+
+    /**
+     * Marks panelLabel in the label panel and scrolls to the first group that contains it, so the
+     * choice is in view when the panel is opened.
+     */
+    private fun showPanelSelection() {
+        if (tab_adpater2 == null) {
+            return
+        }
+        tab_adpater2!!.setChanged(panelLabel)
+        val group = tabInfo.indexOfFirst { it.labelName.contains(panelLabel) }
+        if (group >= 0) {
+            binding.listBq2.scrollToPosition(group)
+        }
+    }
+
+    /**
+     * Gives tvTab its selected look while no filter is set, and its plain look otherwise.
+     */
+    private fun showTvTabSelection() {
+        if (newsType == "") {
+            binding.tvTab.setBackgroundResource(R.drawable.tab_bq2)
+            binding.tvTab.setTextColor(resources.getColor(R.color.bar))
+        } else {
+            binding.tvTab.setBackgroundResource(R.drawable.tab_bq1)
+            binding.tvTab.setTextColor(resources.getColor(R.color.bq_t))
+        }
+    }
+
     private fun initTabData() {
         var json: JSONObject = JSONObject()
         // initData also sends plate 2, so tabs, labels and items all come from the same plate.
@@ -378,6 +422,12 @@
 
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps newsType and panelLabel.
+         */
+        private const val STATE_LABEL = "label"
+        private const val STATE_PANEL_LABEL = "panelLabel"
+
         /**
          * Creates the fragment with the "type" argument that onCreate requires.
          */
@@ -427,6 +477,16 @@
         }
     }
 
+    /**
+     * Keeps the picked label for onCreate. ClickPos is not saved, because it follows from the
+     * label once the tabs are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, newsType)
+        outState.putString(STATE_PANEL_LABEL, panelLabel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
